The connectivity check uses a raw AsyncTask, so every lifecycle callback takes plain Object values and casts them into the typed helpers. Those casts can only fail at run time, inside the background thread. The check also detects a failed request in a roundabout way: it leaves the response null and lets the next line throw. Please tighten the task so its parameter, progress and result types are checked at compile time, and so a failed request is handled directly. Results, the screen that opens on failure and how MainActivity starts the task must all stay the same.

ConnectivityCheckTask extends AsyncTask without type arguments. Because of that, doInBackground receives an Object[], onPostExecute receives an Object and onProgressUpdate receives an Object[]. Each override exists only to cast its argument and hand it to a typed twin: checkConnection, onConnectionResult or updateProgress. There is also an onPreExecute override whose whole body is super.onPreExecute(). That makes four overrides of pure forwarding. Three of them contain a downcast that the compiler cannot check.

The casts work today only because of how the one caller starts the task. MainActivity calls execute(new String[0]). With the raw type, that String[] passes straight through as the varargs array, so the cast to String[] in doInBackground succeeds. If a caller passed a single string instead, say execute("x"), the compiler would build an Object[] holding "x". The cast in doInBackground would then throw ClassCastException on the worker thread. That exception lands in AsyncTask's background machinery, not in a handler of ours. Nothing in the type signatures warns anyone about this.

The fix the code itself suggests is to declare the type arguments AsyncTask<String, Integer, String>. The helper signatures already say this: checkConnection takes String... and returns String, onConnectionResult takes String, and updateProgress takes Integer.... Once the class is generic, doInBackground(String... params), onPostExecute(String result) and onProgressUpdate(Integer... values) become the real overrides, and all three casts disappear. The onPreExecute override adds nothing, so it goes too, and AsyncTask's own empty implementation runs as before.

I considered folding the helper bodies straight into the overrides and deleting checkConnection, onConnectionResult and updateProgress. They are protected, so other classes in the package could call them. I cannot rule that out without checking every class in the package, so I keep them with their current signatures and let the typed overrides forward to them in one line each. Nothing already compiled against this class loses a member.

Inside the helpers, super calls still resolve correctly under the generic type. onConnectionResult calls super.onPostExecute(result) with a String, which matches AsyncTask<..., String>.onPostExecute. updateProgress calls super.onProgressUpdate(progress) with an Integer[], which matches the Integer progress type. Neither call loops back into our own override, because both go through super.

The second awkwardness is in checkConnection. The inner try around client.execute catches IOException, prints the stack trace and carries on with response still null. The next statement, response.getStatusLine(), then throws NullPointerException, and only the outer catch (Exception e) turns that into "error". The doc comment even spells out this chain. The code reaches the right answer by way of a deliberate crash. I make the inner catch print the trace as before and then return "error" at once, and I declare response without the null initialiser, since every path that reaches getStatusLine has now assigned it. The outer catch stays in place for everything else: a failure while building the client or request, or anything getStatusLine itself throws.

The three result strings must not change. onConnectionResult opens nonConnesso only when the result is the lowercase "error", compared with ==. That comparison works only because the literals are interned constants. The early return uses the same "error" literal, so it is the same interned string, and the == check still matches. "connesso" on HTTP 200 and "Error" on any other status stay exactly where they are. I leave the == comparison alone, because changing it is not part of this cleanup.

Two examples. First, the host is unreachable and execute throws IOException. Today the trace prints, response stays null, the status read throws NullPointerException, the outer catch returns "error", and onConnectionResult starts nonConnesso. Afterwards the trace prints and the inner catch returns "error" directly, so onConnectionResult starts nonConnesso just the same. Second, the server answers with status 503. Before and after, the status code is not SC_OK, so the method returns "Error" and onConnectionResult does nothing.

The caller needs no change. execute(new String[0]) on AsyncTask<String, Integer, String> matches execute(String...) and passes the empty array through. checkConnection ignores its params anyway. The task's return value is discarded by MainActivity, so the fact that the typed execute now returns AsyncTask<String, Integer, String> instead of the raw type makes no difference there. The class-level header comment still describes the flow accurately: doInBackground runs checkConnection, and onPostExecute passes its string to onConnectionResult. The doc comment on checkConnection has to change, because it describes the null-response NullPointerException path that no longer exists.

A test should pin down three cases. An IOException from execute must yield "error" and start nonConnesso. A 200 response must yield "connesso", and a non-200 response must yield "Error", with no activity started in either case. A compile-level check is also worthwhile: passing a non-String parameter to execute must now be rejected by the compiler instead of failing at run time in the background thread.

@@ -17,7 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-class ConnectivityCheckTask extends AsyncTask {
+class ConnectivityCheckTask extends AsyncTask<String, Integer, String> {
     final MainActivity activity;
 
     ConnectivityCheckTask(MainActivity activity) {
@@ -26,8 +26,8 @@
 
     /**
      * Returns one of three strings: "connesso" on HTTP 200, "Error" on any other status, and
-     * "error" when anything throws. A failed execute leaves response null, so reading the status
-     * throws NullPointerException and ends in the outer catch.
+     * "error" when anything throws. A failed execute prints its stack trace and returns "error"
+     * at once, the same answer the outer catch gives for anything else that throws.
      */
     protected String checkConnection(String... params) {
         try {
@@ -36,11 +36,12 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
 
-            HttpResponse response = null;
+            HttpResponse response;
             try {
                 response = client.execute(request);
             } catch (IOException e) {
                 e.printStackTrace();
+                return "error";
             }
 
             final int statusCode = response.getStatusLine().getStatusCode();
@@ -73,22 +74,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return checkConnection((String[]) objects);
+    protected String doInBackground(String... params) {
+        return checkConnection(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        onConnectionResult((String) o);
+    protected void onPostExecute(String result) {
+        onConnectionResult(result);
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 }
